The field only cleans each piece of incoming text on its own, so a forbidden string that forms across separate edits stays in the field. With "ab" forbidden, typing "a" and then "b" leaves "ab". A paste like "aabb" still leaves "ab" behind. Any removal also drops the styling of the pasted text. Changing the list resets the whole text, which moves the cursor and fires change listeners even when nothing matches.

The field should never hold a forbidden string, however it was entered. Styling and the cursor should survive a removal. Applying a new list should only touch text that actually matches.

Today the input filter rewrites only the chunk the platform hands it. It takes source.toString(), applies String.replace once for each non-null entry in list order, and returns the result. If the source is Spanned and the length did not change, it returns a SpannableString with the spans copied over. Otherwise it returns a plain String. Everything the class promises rests on that per-chunk view, and the chunk is the wrong unit. A forbidden string can form where the new text meets text that is already in the field. It can also form inside a chunk once an earlier occurrence has been removed from it.

Two examples with the list ["ab"] show this. If the user types "a" and then "b", the filter sees "a" and then "b", finds nothing to remove in either, and the field ends up as "ab". If the user pastes "aabb", String.replace finds "ab" at index 1 and removes it, which leaves "a" followed by "b". A single replace pass never looks at the join again, so the field ends up as "ab". In both cases the field holds exactly what the list forbids.

The filter also has two smaller flaws. First, it ignores start and end and converts the whole source, even though the platform asks it to replace only source[start, end). In the usual case those cover the whole source, but the contract is the range. Second, the length check decides whether spans survive at all. A styled paste that loses a single "-" comes back as a bare String, and all of its styling is gone, not just the styling on the removed character.

setForbiddenTextList sets the list and then calls setText(getText()) so that the filters run over the existing text. That does remove matches, but it replaces the whole content. The cursor goes back to the start, and every listener sees a full replacement even when the new list matches nothing. It also inherits the same one-pass weakness, since it runs the same filter.

I want the guarantee to hold for the whole field and not just for each chunk. The text watcher already exists and runs on every change, but only onTextChanged does any work. afterTextChanged is the documented place where the Editable may be changed again. So I will make afterTextChanged delete every forbidden occurrence from the field's own Editable. This catches strings that form across edits, whether they come from typing, pasting or deleting the characters between two halves.

Deleting directly from the Editable, rather than building a new string and setting it, is the key choice. Selection is a span on that Editable, so a deletion before the cursor moves the cursor back with it. Text styling spans and IME composing spans also shift with the characters around them. The composing region is probably adjusted the same way, though how a given keyboard reacts to text disappearing under its composition still has to be checked on a device. Calling setText instead would throw all of that away, which is the same flaw setForbiddenTextList has now.

The shared routine takes an Editable. For each non-empty entry it finds the first occurrence with TextUtils.indexOf, deletes it, and keeps searching from the index where the deletion happened. After a deletion, the text from that index on is exactly the old text after the match. So one sweep for an entry matches what String.replace did, and the documented ["-"] example still turns "1-2" into "12".

To close the gap that a single pass leaves, the routine repeats the full list until a pass removes nothing. That handles both the "aabb" case and the case where removing one entry creates an occurrence of another. The loop always ends because a pass either removes something and shortens the text, or removes nothing and stops. Empty entries have to be skipped explicitly. String.replace("", "") was harmless, but indexOf of an empty needle always returns a match, and deleting zero characters would loop forever. Null entries are skipped for the same reason they were before, and a null list still turns everything off.

The filter now uses the same routine on a SpannableStringBuilder built from source, start and end. That constructor copies the spans in the range, so styling moves along with the deletions instead of being discarded whenever something is removed. I keep the old return contract: the filter never returns null, and a Spanned source gets a Spanned result while a plain source gets a String. Strictly speaking, the afterTextChanged pass would make the filter redundant. I keep it anyway so forbidden text in a paste never reaches the Editable even briefly, and so a caller that reads text between onTextChanged and afterTextChanged does not see it.

Recursion is the main risk. Every delete on the field's Editable runs the filters, with an empty source that the routine returns unchanged. It also fires the watcher again, including afterTextChanged, while the outer sweep is still using its index. A boolean flag, set around the field-level pass and checked on entry, turns those nested calls into no-ops. The outer loop already rescans until nothing is left, so skipping the nested passes loses nothing. onTextChanged still runs for each nested deletion, so gravity and text direction follow the text. If the whole content is removed, the field falls back to START gravity with RTL direction, as it does for any empty text. setForbiddenTextList goes through the same guarded entry point, because its deletions also reach the watcher.

With this in place, setForbiddenTextList no longer calls setText(getText()). It cleans the existing text in place. If the new list matches nothing, the text, the cursor and the listeners are left alone. If it matches, only the matching characters go. Callers that pass a list keep working. The class comment and the list field's comment describe the old per-chunk, one-pass behaviour, and both have to be rewritten. The watcher's comment, which says only onTextChanged is used, also has to change. The SpannableString import goes away and SpannableStringBuilder replaces it.

Tests should pin down several cases with the list ["ab"]. Typing "a" then "b" must leave the field empty. Pasting "aabb" must give "". Pasting "xaby" must give "xy" with the cursor right after "xy". With ["-"], a styled paste of "1-2" must give "12" and keep the style on both digits. An empty entry or a null entry in the list must be ignored and must not hang. Calling setForbiddenTextList with a list that matches nothing must leave the cursor where it was and must not fire a text change. With a list like ["bc", "ad"] and the text "abcd", the result must be "" because removing "bc" joins "ad".

For callers, reading the field with getContent works as before. The visible differences are the ones the task asks for. The field no longer ends up holding strings that form across edits or through nested matches. Styled pastes keep their styling. A list change no longer resets text that needs no cleaning.

@@ -1,10 +1,11 @@
 /*
- * An EditText that removes every string in a forbidden list from text as it is typed, pasted or
- * set, and changes its alignment depending on whether it is empty. init installs the input filter
- * and a text watcher, then applies the starting alignment. From then on the filter rewrites each
- * incoming chunk, and the watcher recomputes gravity and text direction on every change.
- * setForbiddenTextList swaps the list and sets the current text again, so the new list also
- * applies to text already in the field.
+ * An EditText that keeps every string in a forbidden list out of its text, whether it is typed,
+ * pasted, set or formed where two edits meet, and changes its alignment depending on whether it
+ * is empty. init installs the input filter and a text watcher, then applies the starting
+ * alignment. From then on the filter cleans each incoming chunk, and the watcher recomputes
+ * gravity and text direction on every change and then deletes any forbidden string left in the
+ * whole field. Removal happens in place, so styling and the cursor move with the remaining text.
+ * setForbiddenTextList swaps the list and cleans the text already in the field the same way.
  */
 package com.ellalin.buyer.ui.inputview;
 
@@ -14,7 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,40 +29,37 @@
 
 public class RightEditText extends AppCompatEditText {
     /**
-     * Each non-null entry is removed from incoming text; a null list turns filtering off. The
-     * setter stores the caller's list itself, so later changes to that list affect filtering.
+     * Each non-null, non-empty entry is removed from the text; a null list turns filtering off.
+     * The setter stores the caller's list itself, so later changes to that list affect filtering.
      */
     protected List<String> mForbiddenTextList = new ArrayList<>();
+    /**
+     * Set while forbidden strings are being deleted from the field, so the deletions made there do
+     * not start another pass from the text watcher.
+     */
+    private boolean mRemovingForbiddenText = false;
     private InputFilter mInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The filter always returns a replacement rather than null, so the platform always
-            // uses this result instead of the original chunk.
-            String replaceString = source.toString();
-            if (mForbiddenTextList != null && !TextUtils.isEmpty(replaceString)) {
-                // Entries are applied one after another in list order, each as a literal
-                // replace-all; for example, ["-"] turns a pasted "1-2" into "12".
-                for (String mExcludeString : mForbiddenTextList) {
-                    if (mExcludeString != null) {
-                        replaceString = replaceString.replace(mExcludeString, "");
-                    }
-                }
-            }
-            // Equal length is taken to mean nothing was removed; only then are spans kept,
-            // otherwise a plain String without styling is returned.
-            if (source instanceof Spanned && replaceString.length() == source.length()) {
-                SpannableString sp = new SpannableString(replaceString);
-                // When nothing was removed, source spans are copied onto the filtered text at
-                // offset 0, so styled input keeps its styling.
-                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                return sp;
+            // uses this result instead of the original chunk. Only the incoming range start..end
+            // is used.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            // Forbidden strings are deleted from a copy that carries the source spans, so spans
+            // move with the remaining characters and styled input keeps its styling even when
+            // something is removed; for example, ["-"] turns a pasted "1-2" into "12".
+            removeForbiddenText(filtered);
+            if (source instanceof Spanned) {
+                return filtered;
             } else {
-                return replaceString;
+                return filtered.toString();
             }
         }
     };
     /**
-     * Only onTextChanged is used, so alignment follows the text after each edit.
+     * onTextChanged keeps the alignment in step with the text after each edit. afterTextChanged
+     * removes forbidden strings from the whole field, which catches those that only form when
+     * separate edits meet, such as typing one character at a time.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -77,6 +75,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            removeForbiddenTextFromField(s);
         }
     };
 
@@ -129,9 +128,53 @@
 
     public void setForbiddenTextList(List<String> mForbiddenTextList) {
         this.mForbiddenTextList = mForbiddenTextList;
-        // Setting the text to itself runs it back through the input filters, so existing forbidden
-        // strings are removed under the new list.
-        setText(getText());
+        // Existing forbidden strings are deleted in place under the new list, so the remaining text
+        // keeps its styling and cursor, and the text is left untouched when nothing matches.
+        removeForbiddenTextFromField(getText());
+    }
+
+    /**
+     * Cleans the field's own text in place. The deletions fire the text watcher again, so the flag
+     * keeps those nested calls from starting a second pass over text that is still being changed.
+     */
+    private void removeForbiddenTextFromField(Editable text) {
+        if (mRemovingForbiddenText) {
+            return;
+        }
+        mRemovingForbiddenText = true;
+        try {
+            removeForbiddenText(text);
+        } finally {
+            mRemovingForbiddenText = false;
+        }
+    }
+
+    /**
+     * Deletes every occurrence of each non-empty entry, in list order, and repeats the whole list
+     * until a pass removes nothing, so deleting one occurrence cannot leave a newly joined one
+     * behind. A pass that removes something shortens the text, so the loop always ends.
+     */
+    private void removeForbiddenText(Editable text) {
+        List<String> forbiddenTextList = mForbiddenTextList;
+        if (forbiddenTextList == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean removed;
+        do {
+            removed = false;
+            for (String forbiddenText : forbiddenTextList) {
+                // An empty entry would match everywhere without ever shortening the text.
+                if (TextUtils.isEmpty(forbiddenText)) {
+                    continue;
+                }
+                int index = TextUtils.indexOf(text, forbiddenText);
+                while (index >= 0) {
+                    text.delete(index, index + forbiddenText.length());
+                    removed = true;
+                    index = TextUtils.indexOf(text, forbiddenText, index);
+                }
+            }
+        } while (removed && text.length() > 0);
     }
 
 }
